A login answer that arrives without a body is not handled cleanly. A missing body makes the conversion fail with an exception nobody there expects, and an empty one can pass for a real answer that has no uid. Both should end like an unreadable answer does today, with no response available, and an answer from an earlier conversion should never stand in for the current one.

The conversion in `ResponseInfo` hands `mData` straight to `Login.LoginRsp.parseFrom` and catches only `IOException`. That covers a body that is damaged, and the comment in the catch block states the agreed outcome: `response` is left null, and `NetworkLoginUtil` takes uid 0 and no update. A body that is not there at all falls outside that agreement. With `mData` null, the parser throws a `NullPointerException`, which is no `IOException`, so it leaves `convert()` and reaches whatever code is delivering the answer.

An empty body is quieter. Zero bytes are a legal encoding of a message in which no field is set, so unless `LoginRsp` has required fields, `parseFrom` returns a non-null object holding only defaults. The login answer exists to carry the uid, so an object like that says "answered" while holding nothing. The comment "Left null" also depends on the field being null beforehand: if `convert()` runs again on the same object and the second body is broken, `response` still holds the first answer.

I want one meaning for a null `response`: there is no login answer to read. So `convert()` first clears the field, then stops if the body is null or has length zero, and only then parses. Widening the catch to `RuntimeException` would be shorter, but it would hide genuine mistakes and do nothing for the empty body, which raises no error of its own. Building a default message for the missing case would go the wrong way, since callers could not tell it from an answer. The check gets a small private method, so the reason an empty body counts as no answer is written down beside it.

Taking concrete inputs, a null `mData` gives a `NullPointerException` today and a null `response` afterwards. A `new byte[0]` gives a non-null message with default fields today, assuming no required ones, and null afterwards. A valid body followed by a truncated one on the same object keeps the first message today and ends null afterwards. A single non-empty body takes the same path through `parseFrom` as before, including the printed stack trace when it does not parse.

The visible difference for callers is that an empty body now yields null where it could yield an empty message. `NetworkLoginUtil` is described as coping with null already, and `NetCore` receives the same `ResponseInfo` in its `onSuccess`, so it still has to be checked that it does not read `response` without care; a broken body should already put it in that position. The class comment and the field should both state the null case, because that is where a caller looks. Tests should pin down the null body, the empty body, a damaged body after a good one, and a good body that still yields its message.

@@ -13,7 +13,8 @@
 
 /**
  * The login over the long connection (cmd 101), sent once the account sign-in has succeeded: the
- * account's open id, access token and platform with the phone info. The answer carries the uid.
+ * account's open id, access token and platform with the phone info. The answer carries the uid; one
+ * without a readable body carries none, and {@link ResponseInfo#response} is null then.
  */
 public class LoginRequest {
 
@@ -57,16 +58,33 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
 
+        /**
+         * The login answer, or null when there is none to read: the body is missing, empty or does
+         * not parse. NetworkLoginUtil then takes uid 0 and no update.
+         */
         public Login.LoginRsp response;
 
         @Override
         public void convert() {
+            // An earlier answer must not pass for this one when nothing can be read below.
+            response = null;
+            if (!hasLoginAnswer()) {
+                return;
+            }
             try {
                 response = Login.LoginRsp.parseFrom(mData);
             } catch (IOException e) {
-                // Left null: NetworkLoginUtil then takes uid 0 and no update.
+                // Left null, the same as for an answer without a body.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * An empty body counts as no answer: it can parse without an error into a message with no
+         * field set, which would look like a login answer that has no uid.
+         */
+        private boolean hasLoginAnswer() {
+            return mData != null && mData.length > 0;
+        }
     }
 }
